The discover screen gets stuck when the first feed request goes wrong. If the request fails, the loading spinner keeps turning next to the "no results" message. If the server answers with an empty item list, the user sees a blank feed with no way to retry. An empty answer should count as no results, the spinner should disappear, and it should come back while a retry is loading.

The spinner is only ever touched in initViews, which looks it up and hides it, and initViews runs only when a response carries an item list. In the failure callback, and in the else branch of handleFeed, the code shows noResultsLayout and attaches the click listener, but nothing hides the spinner. The progressBar field is also still null at that point, because only initViews assigns it. So a failed first load leaves the spinner visible beside, or probably over, the retry layout.

The second gap is in the test in handleFeed. It treats only a null model or a null contentItems as no results. A body whose list is present but empty passes that test. Nothing is added to feedItems, initViewsRunnable is posted, the spinner is hidden and no fragments are built. Only the subjects footer shows up. noResultsLayout stays GONE and has no listener, so there is nothing the user can tap to reload. The header comment promises that an empty response shows the no-results layout, and today it does not.

I am keeping the change inside loadFeed and its callback rather than adding a separate "show no results" routine. The two failure branches already repeat the same two view calls, and one more line in each keeps them alike. loadFeed runs from onCreate after setContentView, so it can look the spinner up there, assign progressBar and make it visible. That gives the callbacks a non-null field to hide. It also brings the spinner back when reloadFeed runs from a tap on the no-results layout, which matters because the failure path now hides it. initViews still looks the spinner up again and hides it on success. That is harmless, but its comment says the bar is hidden "only" once data arrives, which stops being true, so I am rewording it. The callbacks already change views directly, so they probably run on the main thread. The added spinner calls rely on that in the same way.

Take a first response with contentItems equal to an empty list. Today the spinner goes, the feed is empty, the footer appears after 500 ms and noResultsLayout stays GONE. After the fix, handleFeed takes the else branch: the spinner is hidden, noResultsLayout becomes VISIBLE with this activity as its listener, and loading goes back to false. Now take a RetrofitError on page 0. Today noResultsLayout shows while the spinner stays VISIBLE. After the fix the spinner is GONE. A tap then hides noResultsLayout, shows the spinner again and requests page 0.

Tests should cover four cases. An empty list yields the no-results state and no initViews call. A failure leaves the spinner GONE and the retry layout clickable. A retry makes the spinner visible again. A non-empty response still appends items and rebuilds the feed exactly as before.

@@ -240,6 +240,10 @@
         // The listener is detached so taps on the hidden layout cannot start another load. Only a
         // failed or empty response attaches it again.
         noResultsLayout.setOnClickListener(null);
+        // The spinner shows for every request, including a retry from the no-results layout, and
+        // is hidden again by initViews or by a failed or empty response.
+        progressBar = findViewById(R.id.discover_feed_progress_bar);
+        progressBar.setVisibility(View.VISIBLE);
 
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
@@ -253,14 +257,15 @@
                     }
 
                     public void handleFeed(FeedApi model, Response response) {
-                        // A null body or a missing item list counts as no results, handled the
-                        // same way as a failure.
-                        if (model != null && model.contentItems != null) {
+                        // A null body, a missing item list or an empty one counts as no results,
+                        // handled the same way as a failure.
+                        if (model != null && model.contentItems != null && !model.contentItems.isEmpty()) {
                             feedItems.addAll(model.contentItems);
                             // initViews rebuilds every fragment from the full list, not only from
                             // the new page.
                             handler.post(initViewsRunnable);
                         } else {
+                            progressBar.setVisibility(View.GONE);
                             noResultsLayout.setVisibility(View.VISIBLE);
                             noResultsLayout.setOnClickListener(DiscoverFeedActivity.this);
                         }
@@ -271,6 +276,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        progressBar.setVisibility(View.GONE);
                         noResultsLayout.setVisibility(View.VISIBLE);
                         noResultsLayout.setOnClickListener(DiscoverFeedActivity.this);
                         loading.set(false);
@@ -291,7 +297,8 @@
         // footer and appends it back to.
         contentLayout = (LinearLayout) scrollView.getChildAt(0);
         progressBar = findViewById(R.id.discover_feed_progress_bar);
-        // The progress bar is hidden only once feed data has arrived.
+        // The progress bar is hidden here once feed data has arrived; a failed or empty response
+        // hides it in loadFeed instead.
         progressBar.setVisibility(View.GONE);
 
         initSearchView();
